Every region verb of the dtcwater admin command (status, timer, clear, the waterworks and treatment switches, incident) only works on the region under the player's feet. An operator who sees a region in `/dtcwater list` can do nothing with it without walking there. The console, command blocks and anyone outside the overworld cannot reach a region at all.

Operators should be able to name a bound region by its id and run the same verbs, with the same messages and results. Ids should tab-complete from the regions bound to the current world. Unknown ids should fail with a clear message.

Today every region-scoped subcommand begins the same way. It calls regionAt with the source's level and `BlockPos.m_274446_(stack.m_81371_())`. If nothing comes back, it prints "[DTC Wasser] Du stehst in keiner Versorgungsregion." and returns 0. set, timer, startOutage and clearOutage each repeat those lines. status does the same lookup with its own softer message that includes the region count. The position is the only way a command can pick a region.

That is a real gap for an admin tool. `list` already prints every region id with its biome role and supply, but none of those ids can be used anywhere. Consider `/dtcwater waterworks off` run from the server console, or by an operator standing between planes. It fails with "Du stehst in keiner Versorgungsregion." and result 0, even though `list` showed region r1 a moment earlier. The regionAt overload that takes a level returns empty as soon as the level is not `CapitalAnchor.OVERWORLD`. So an operator in another dimension, or a command block placed outside a plane, can never toggle a facility, read the timer, start or clear an outage. Testing the incident cycle on a specific region means physically going there.

The state behind these verbs does not depend on the position. set, timer, startOutage and clearOutage only use the resolved region's id, its facilities and `stack.m_81377_()` to reach WaterFacilityStates. The position matters only for choosing the region. act and confirmUse already accept a region by id and check it against `regions(server)` by exact id equality. So resolving by id instead of by position fits the file's own model.

I am separating "which region" from "what to do with it". Each handler takes the resolved WaterSupplyRegion as a parameter instead of resolving it. set becomes set(stack, region, kind, running). timer, startOutage and clearOutage gain the same region parameter. Their bodies change only from `region.get()` to `region`. Messages, broadcast flags, log lines and return values stay exactly as they are. clearOutage still builds the closed Region directly, and startOutage still notes a use before checking for an open incident.

Two small private functional interfaces carry that split. One is a region verb, which takes the stack and a region and returns an int. The other is a target: given the command context and a verb, it resolves the region and runs the verb, or reports a failure. The positional target does what the duplicated preamble did before, with the same error text and result 0. The named target reads the argument, looks the id up among the server's bound regions with the same exact match act uses, and runs the verb. If nothing matches, it sends "[DTC Wasser] Keine Versorgungsregion <id> in dieser Welt (<n> Regionen)." as an error and returns 0. It does not check the dimension, because the regions and their states belong to the server rather than to a level.

I considered adding an optional trailing region argument to each existing verb, for example `/dtcwater timer r1`. That would mean an extra argument node under every leaf, including under "on" and "off", and a second copy of every executes lambda. A single prefix is simpler: `/dtcwater region <id>` followed by the same subtree. It needs one helper that attaches the verbs to any builder, called once for the root with the positional target and once for the argument node with the named target. The tree stays identical in both places by construction, so a verb added later cannot silently exist in one form only. The helper is generic over `T extends ArgumentBuilder<CommandSourceStack, T>` so it accepts both the LiteralArgumentBuilder root and the RequiredArgumentBuilder.

Order matters in brigadier. `then` builds the child immediately, so the argument node must have all its verbs attached before it goes under the "region" literal. Likewise, the root must be finished before `dispatcher.register(root)`, as the existing comment already says. The `requires(stack -> stack.m_6761_(2))` on root still covers the new branch, because everything hangs under root. `/dtcwater region <id>` on its own executes a status report for that region. `/dtcwater region` without an id has no executes and is simply incomplete.

status needs slightly different handling. With a position and no region, it answers with normal feedback and the region count, not an error, and returns 0. I keep that exactly. I move the reporting part into its own method that takes the found region and returns 1. The positional status calls it after its own lookup, and the named branch passes it to the named target. A named status on an unknown id uses the named target's error, which is right because the operator asked for something that does not exist.

For the argument type I use `StringArgumentType.string()` rather than `word()`. act explicitly allows region ids containing '#', and a word argument could never express those, while string accepts quoted input. Tab completion lists the server's bound ids, filtered case-insensitively by what has been typed. Each suggestion is passed through `StringArgumentType.escapeIfRequired`, so an id that needs quotes is suggested with them. The suggestion provider reads regions from `context.getSource().m_81377_()`, the same source the handlers use.

Some edge cases. On an unbound or cleared server, `regions` returns an empty list. Named lookups then fail with "(0 Regionen)", and there are no suggestions. This matches the class comment that the commands find no region until bind runs. A second bind replaces the list, and named lookups see the new list at once because they query `regions` on every run. If two regions overlap, the positional path still picks the earlier one in list order. The named path picks exactly the named one, which for the first time gives a way to address the later of two overlapping regions.

A few texts still say "Hier", such as "Hier ist schon eine Störung offen." and "Hier ist keine Störung offen.". I leave them unchanged. Every existing message must stay the same for the positional verbs, and the wording is still understandable when a region is named. The "by=command" tag in the outage log also stays, since it is still a command.

Nothing outside the command part changes. The IMC providers, answer, incidentAt, componentAt, act and the stored WaterFacilityStates format are untouched. The public registerCommands entry point keeps its signature, so the listener registration elsewhere keeps working. The class header comment needs a sentence saying the commands can also take a region by id. Otherwise it would claim that all command lookups go through regionAt.

Two examples. Take a bound region r1 with its waterworks running, and an operator standing outside every plane and settlement reservation. Under the present lines, `/dtcwater waterworks off` yields "Du stehst in keiner Versorgungsregion." and 0. Under the new lines, the same command still yields that. `/dtcwater region r1 waterworks off` instead broadcasts "[DTC Wasser] Wasserwerk von r1 ist aus." and returns 1, because set reports a change. Run again, it reports "ist aus (unverändert)." and 0. `/dtcwater region r9 timer` on a world with three regions answers "[DTC Wasser] Keine Versorgungsregion r9 in dieser Welt (3 Regionen)." and 0.

A test should check four things. The dispatcher should accept the same verbs under both the root and `region <id>`. A named verb should act on the named region regardless of the source position, including from a non-overworld level. An unknown id should return 0 without touching any state. The positional forms should keep their exact messages and results.

@@ -4,7 +4,8 @@
  * them per server in SESSIONS, and clear drops them together with the incident state. Until bind
  * runs, the providers answer empty or invalid and the commands find no region. Position lookups in
  * answer, incidentAt and the commands go through regionAt, which tries owned planes first and road
- * settlements second. State is read from and written back to WaterFacilityStates, and transitions
+ * settlements second; under dtcwater region <id> the same command verbs take a bound region by id
+ * instead. State is read from and written back to WaterFacilityStates, and transitions
  * are delegated to WaterIncidentService. Provider entry points catch runtime failures and answer
  * with a fixed string instead of throwing.
  */
@@ -16,7 +17,11 @@
 import com.ixnovik.cities.city.v5.runtime.V5SurfacePlan;
 import com.ixnovik.cities.roads.RoadCorridorContracts;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
 import de.calsator.world.port211.Port211;
@@ -68,6 +73,8 @@
     public static final String IMC_COMPONENT = "water_component_provider";
     /** {@code (level, intent) ->} result of the relayed player action. */
     public static final String IMC_ACTION = "water_incident_action";
+    /** Name of the command argument that picks a region by id instead of by position. */
+    private static final String REGION_ARGUMENT = "region";
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -506,30 +513,73 @@
                 .requires(stack -> stack.m_6761_(2))
                 .executes(context -> status(context.getSource()))
                 .then(Commands.m_82127_("list")
-                        .executes(context -> list(context.getSource())))
-                .then(Commands.m_82127_("timer").executes(c -> timer(c.getSource())))
-                .then(Commands.m_82127_("clear").executes(c -> clearOutage(c.getSource())));
+                        .executes(context -> list(context.getSource())));
+        // Without a region argument every region verb acts on the region at the source's position.
+        regionCommands(root, (context, command) -> here(context.getSource(), command));
+        // region <id> reaches the same verbs for a region named by id, wherever the source stands;
+        // the argument accepts quoted ids, so ids outside the plain word characters still work.
+        RequiredArgumentBuilder<CommandSourceStack, String> byId = RequiredArgumentBuilder
+                .<CommandSourceStack, String>argument(REGION_ARGUMENT, StringArgumentType.string())
+                .suggests((context, builder) -> {
+                    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                    for (WaterSupplyRegion region : regions(context.getSource().m_81377_())) {
+                        String id = StringArgumentType.escapeIfRequired(region.regionId());
+                        if (id.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                            builder.suggest(id);
+                        }
+                    }
+                    return builder.buildFuture();
+                })
+                .executes(context -> named(context, WaterSupplyService::report));
+        // The verbs are attached before byId goes under its literal, because then builds the
+        // child at once.
+        regionCommands(byId, WaterSupplyService::named);
+        root.then(Commands.m_82127_("region").then(byId));
+        // Registered only after every child is attached, because the dispatcher takes the finished
+        // tree.
+        dispatcher.register(root);
+    }
+
+    /**
+     * Attaches the verbs that act on one region: timer, clear, the on and off switches of each
+     * facility kind and incident. The target decides which region they act on.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> void regionCommands(
+            T node, RegionTarget target) {
+        node.then(Commands.m_82127_("timer")
+                        .executes(c -> target.run(c, WaterSupplyService::timer)))
+                .then(Commands.m_82127_("clear")
+                        .executes(c -> target.run(c, WaterSupplyService::clearOutage)));
         // Each kind gets on and off switches under the literal waterworks for WATERWORKS and
         // treatment for any other kind.
         for (WaterSupplyRegion.FacilityKind kind : WaterSupplyRegion.FacilityKind.values()) {
-            root.then(Commands.m_82127_(kind == WaterSupplyRegion.FacilityKind.WATERWORKS
+            node.then(Commands.m_82127_(kind == WaterSupplyRegion.FacilityKind.WATERWORKS
                             ? "waterworks" : "treatment")
-                    .then(Commands.m_82127_("on").executes(
-                            context -> set(context.getSource(), kind, true)))
-                    .then(Commands.m_82127_("off").executes(
-                            context -> set(context.getSource(), kind, false))));
-        }
-        // Starts an outage at the chosen facility of the current region.
-        root.then(Commands.m_82127_("incident")
-                        .then(Commands.m_82127_("waterworks")
-                                .executes(c -> startOutage(c.getSource(),
-                                        WaterSupplyRegion.FacilityKind.WATERWORKS)))
-                        .then(Commands.m_82127_("treatment")
-                                .executes(c -> startOutage(c.getSource(),
-                                        WaterSupplyRegion.FacilityKind.TREATMENT_PLANT))));
-        // Registered only after every child is attached, because the dispatcher takes the finished
-        // tree.
-        dispatcher.register(root);
+                    .then(Commands.m_82127_("on").executes(c -> target.run(c,
+                            (stack, region) -> set(stack, region, kind, true))))
+                    .then(Commands.m_82127_("off").executes(c -> target.run(c,
+                            (stack, region) -> set(stack, region, kind, false)))));
+        }
+        // Starts an outage at the chosen facility of the targeted region.
+        node.then(Commands.m_82127_("incident")
+                .then(Commands.m_82127_("waterworks")
+                        .executes(c -> target.run(c, (stack, region) -> startOutage(stack,
+                                region, WaterSupplyRegion.FacilityKind.WATERWORKS))))
+                .then(Commands.m_82127_("treatment")
+                        .executes(c -> target.run(c, (stack, region) -> startOutage(stack,
+                                region, WaterSupplyRegion.FacilityKind.TREATMENT_PLANT)))));
+    }
+
+    /** One region verb, run against an already resolved region. */
+    @FunctionalInterface
+    private interface RegionCommand {
+        int run(CommandSourceStack stack, WaterSupplyRegion region);
+    }
+
+    /** Resolves the region a verb acts on and runs it, or reports why there is none. */
+    @FunctionalInterface
+    private interface RegionTarget {
+        int run(CommandContext<CommandSourceStack> context, RegionCommand command);
     }
 
     private static int status(CommandSourceStack stack) {
@@ -543,7 +593,13 @@
                             + " Regionen in dieser Welt)."), false);
             return 0;
         }
-        WaterSupplyRegion found = region.get();
+        return report(stack, region.get());
+    }
+
+    /**
+     * Reports one region's switches and supply; the result is always 1.
+     */
+    private static int report(CommandSourceStack stack, WaterSupplyRegion found) {
         // Reads the per-facility booleans of the region, and the supply label is derived from the
         // same state.
         WaterFacilityStates.State state = states(stack.m_81377_()).state(found.regionId());
@@ -572,61 +628,40 @@
         return regions.size();
     }
 
-    private static int set(CommandSourceStack stack,
+    private static int set(CommandSourceStack stack, WaterSupplyRegion region,
             WaterSupplyRegion.FacilityKind kind, boolean running) {
-        Optional<WaterSupplyRegion> region = regionAt(
-                stack.m_81372_(), BlockPos.m_274446_(stack.m_81371_()));
-        if (region.isEmpty()) {
-            stack.m_81352_(Component.m_237113_(
-                    "[DTC Wasser] Du stehst in keiner Versorgungsregion."));
-            return 0;
-        }
         // set reports whether anything changed, and the command result is 1 only in that case.
         boolean changed = states(stack.m_81377_())
-                .set(region.get().regionId(), kind, running);
+                .set(region.regionId(), kind, running);
         String facility = kind == WaterSupplyRegion.FacilityKind.WATERWORKS
                 ? "Wasserwerk" : "Klärwerk";
         stack.m_288197_(() -> Component.m_237113_("[DTC Wasser] " + facility
-                + " von " + region.get().regionId()
+                + " von " + region.regionId()
                 + (running ? " läuft" : " ist aus") + (changed ? "." : " (unverändert).")), true);
         return changed ? 1 : 0;
     }
 
-    private static int timer(CommandSourceStack stack) {
-        Optional<WaterSupplyRegion> region = regionAt(
-                stack.m_81372_(), BlockPos.m_274446_(stack.m_81371_()));
-        if (region.isEmpty()) {
-            stack.m_81352_(Component.m_237113_(
-                    "[DTC Wasser] Du stehst in keiner Versorgungsregion."));
-            return 0;
-        }
+    private static int timer(CommandSourceStack stack, WaterSupplyRegion region) {
         WaterFacilityStates.Region state =
-                states(stack.m_81377_()).region(region.get().regionId());
+                states(stack.m_81377_()).region(region.regionId());
         // An open fault is shown with its id and enum stage name, otherwise as keine.
         String fault = state.incident()
                 .map(i -> "offen: " + i.fault().id() + " (" + i.stage() + ")")
                 .orElse("keine");
-        stack.m_288197_(() -> Component.m_237113_("[DTC Wasser] " + region.get().regionId()
+        stack.m_288197_(() -> Component.m_237113_("[DTC Wasser] " + region.regionId()
                 + " · aktive Zeit " + minutes(state.activeTicks()) + " min · "
                 + (state.used() ? "nächste Störung bei " + minutes(state.nextIncident())
                 + " min" : "noch nicht benutzt") + " · Störung " + fault), false);
         return 1;
     }
 
-    private static int startOutage(CommandSourceStack stack,
+    private static int startOutage(CommandSourceStack stack, WaterSupplyRegion region,
             WaterSupplyRegion.FacilityKind kind) {
-        Optional<WaterSupplyRegion> region = regionAt(
-                stack.m_81372_(), BlockPos.m_274446_(stack.m_81371_()));
-        if (region.isEmpty()) {
-            stack.m_81352_(Component.m_237113_(
-                    "[DTC Wasser] Du stehst in keiner Versorgungsregion."));
-            return 0;
-        }
         WaterFacilityStates states = states(stack.m_81377_());
-        WaterFacilityStates.Region before = states.region(region.get().regionId());
+        WaterFacilityStates.Region before = states.region(region.regionId());
         // The command counts as a use of the region.
         WaterFacilityStates.Region current = WaterIncidentService
-                .noteUse(before, region.get().regionId());
+                .noteUse(before, region.regionId());
         if (current.incident().isPresent()) {
             stack.m_81352_(Component.m_237113_(
                     "[DTC Wasser] Hier ist schon eine Störung offen."));
@@ -634,10 +669,10 @@
         }
         // Only faults of the chosen facility are candidates.
         LinkedHashSet<WaterFault> faults = new LinkedHashSet<>(
-                WaterIncidentService.available(region.get()));
+                WaterIncidentService.available(region));
         faults.removeIf(fault -> fault.facility() != kind);
         Optional<WaterFault> fault = WaterIncidentService.chooseFault(
-                region.get().regionId(), current.serial() + 1, current.lastFault(), faults);
+                region.regionId(), current.serial() + 1, current.lastFault(), faults);
         if (fault.isEmpty()) {
             stack.m_81352_(Component.m_237113_(
                     "[DTC Wasser] Für diese Anlage ist keine Störung möglich."));
@@ -645,25 +680,18 @@
         }
         // open builds the region carrying the new incident, and only this put stores it, including
         // the use noted above.
-        states.put(region.get().regionId(), WaterIncidentService.open(current, fault.get()));
+        states.put(region.regionId(), WaterIncidentService.open(current, fault.get()));
         LOGGER.info("DTC_WATER_OUTAGE_STARTED region={} serial={} fault={} by=command",
-                region.get().regionId(), current.serial() + 1, fault.get().id());
+                region.regionId(), current.serial() + 1, fault.get().id());
         stack.m_288197_(() -> Component.m_237113_(
                 "[DTC Wasser] Störung gestartet: " + fault.get().id()), true);
         return 1;
     }
 
-    private static int clearOutage(CommandSourceStack stack) {
-        Optional<WaterSupplyRegion> region = regionAt(
-                stack.m_81372_(), BlockPos.m_274446_(stack.m_81371_()));
-        if (region.isEmpty()) {
-            stack.m_81352_(Component.m_237113_(
-                    "[DTC Wasser] Du stehst in keiner Versorgungsregion."));
-            return 0;
-        }
+    private static int clearOutage(CommandSourceStack stack, WaterSupplyRegion region) {
         WaterFacilityStates states = states(stack.m_81377_());
         WaterFacilityStates.Region state =
-                states.region(region.get().regionId());
+                states.region(region.regionId());
         WaterFacilityStates.Incident incident = state.incident().orElse(null);
         if (incident == null) {
             stack.m_81352_(Component.m_237113_(
@@ -678,9 +706,9 @@
                 state.waterworksSwitch(), state.treatmentSwitch(), state.activeTicks(),
                 true,
                 state.activeTicks() + WaterIncidentService.nextDelay(
-                        region.get().regionId(), incident.serial()),
+                        region.regionId(), incident.serial()),
                 incident.serial(), Optional.of(incident.fault()), Optional.empty());
-        states.put(region.get().regionId(), cleared);
+        states.put(region.regionId(), cleared);
         stack.m_288197_(() -> Component.m_237113_(
                 "[DTC Wasser] Störung beendet."), true);
         return 1;
@@ -690,6 +718,38 @@
         // 1200 ticks are one minute at 20 ticks per second, and integer division truncates, so
         // 3599 ticks shows as 2 min.
         return ticks / 1200L;
+    }
+
+    /** Runs the verb on the region at the source's position, or reports that there is none. */
+    private static int here(CommandSourceStack stack, RegionCommand command) {
+        Optional<WaterSupplyRegion> region = regionAt(
+                stack.m_81372_(), BlockPos.m_274446_(stack.m_81371_()));
+        if (region.isEmpty()) {
+            stack.m_81352_(Component.m_237113_(
+                    "[DTC Wasser] Du stehst in keiner Versorgungsregion."));
+            return 0;
+        }
+        return command.run(stack, region.get());
+    }
+
+    /**
+     * Runs the verb on the region named by the region argument, wherever the source stands and
+     * in whatever level; an id no bound region carries answers 0 with an error.
+     */
+    private static int named(CommandContext<CommandSourceStack> context, RegionCommand command) {
+        CommandSourceStack stack = context.getSource();
+        String regionId = StringArgumentType.getString(context, REGION_ARGUMENT);
+        List<WaterSupplyRegion> regions = regions(stack.m_81377_());
+        // Same exact-id match as act and confirmUse: only a region bound to this server counts.
+        Optional<WaterSupplyRegion> region = regions.stream()
+                .filter(candidate -> candidate.regionId().equals(regionId))
+                .findFirst();
+        if (region.isEmpty()) {
+            stack.m_81352_(Component.m_237113_("[DTC Wasser] Keine Versorgungsregion "
+                    + regionId + " in dieser Welt (" + regions.size() + " Regionen)."));
+            return 0;
+        }
+        return command.run(stack, region.get());
     }
 
     /**
